Every time the user starts an action that needs permissions, PermissionHelper asks the system about the whole list again, even when it learned moments earlier that everything is granted. The attachment selection and the QR scanner both go through this check before they can do anything, so the repeated lookups sit directly between a tap and its response. Once a permission is known to be granted, starting the action again should not pay for another lookup. If a later request is answered with a refusal, that permission must be checked afresh. Which permissions get requested must not change.

The check before a request is hasGrantedPermissionsByDefault, which runs permissions.all over activity.hasGrantedPermission. Nothing it learns is kept. hasPermission is set to true on success, but the check never consults it, so each pass through requestPermissionAndDoOnSuccess starts from zero. hasGrantedPermission most likely ends in the platform's own permission check, which on many Android versions is a call into another process made on the main thread. One such call is cheap, but paying for it per permission on every tap is waste, and the answer was already in hand.

The usual path is the one that wastes most. When everything is granted, all has no refusal to stop at, so it looks up the complete list every time. AttachmentSelection keeps a helper for camera, gallery and audio and calls execute on them, and QrScannerActivity does the same for its camera, so a helper that lives as long as its screen can go through this repeatedly.

Remembering a grant is safe because of how the platform treats revocation: when the user takes back a granted runtime permission, Android ends the app's process. A helper object therefore cannot normally outlive a grant it has seen. A refusal is different, since the user can grant the permission in the settings while the app stays alive, so refusals must never be remembered. What I keep is the set of permissions not yet confirmed, which starts as the full list and shrinks as grants are seen.

The shorter route would be to return early when hasPermission is true. I decide against it for two reasons. That flag is documented as never going back to false, so after a success followed by a refused answer it would let execute report success without looking. It also says nothing about a list that is only partly granted. A separate set can take a permission back in when an answer refuses it, while hasPermission keeps its present meaning for anyone who reads it.

Take a list of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, both granted, and three calls to execute. The present lines make two lookups each time, six in all. With the set, the first call makes two and empties it, and the next two make none, yet onRequestSuccess still runs three times. If only RECORD_AUDIO is granted, today every call makes two lookups before requesting; now the first makes two and the following ones make one, for WRITE_EXTERNAL_STORAGE alone.

The answer to a request is a second source of knowledge, so confirmByRequest feeds the same set. It has to visit every permission instead of stopping at the first refusal, otherwise a grant later in the list would be lost. Since the set only ever holds entries from permissions, and each is removed or put back according to the answer, it is empty exactly when all of them are granted, which is the condition used today. An empty list still counts as granted. If an answer grants RECORD_AUDIO and refuses WRITE_EXTERNAL_STORAGE, onRequestFail runs as before and only the second is looked up next time.

It is tempting to request only the unconfirmed permissions as well. I leave requestPermissions with the full array, because the answer is judged against the full list, and a permission missing from the result map would probably count as refused. The lookup itself keeps stopping at the first refusal, so a first call never costs more than it does now.

One difference could be noticed: if a lookup would flip from granted to refused within one helper's life, with no refused answer in between, execute now reports success. On a device the process is gone by then, but a mocked activity can do it, so PermissionHelperTest has to be checked for such a case. Tests should pin down that a second execute after a success makes no lookup and still reports success, that a refused answer brings the lookup back, and that a partly granted list is still requested whole.

@@ -3,7 +3,8 @@
  * onRequestFail. execute() succeeds at once below API 23 or when every permission is already
  * granted; otherwise it calls the activity's requestPermissions, and the answer arrives in
  * onRequestPermissionsResult, which ignores results for other request codes. hasPermission records
- * a success and is never set back to false.
+ * a success and is never set back to false. A permission once seen to be granted is not looked up
+ * again by execute(), unless a later answer refuses it.
  */
 package com.dortetia.bluecrystal.common.components.permissionhelper
 
@@ -26,6 +27,11 @@
     var hasPermission: Boolean = false
         private set
 
+    // Permissions not yet known to be granted. Android ends the process when a granted runtime
+    // permission is revoked, so a grant seen once can be relied on; a refusal is always looked up
+    // again, because the user may grant the permission in the settings meanwhile.
+    private val unconfirmedPermissions = permissions.toMutableSet()
+
     override fun onRequestPermissionsResult(requestCode: RequestCode, permissionResultMap: PermissionResultMap) {
         super.onRequestPermissionsResult(requestCode, permissionResultMap)
 
@@ -35,7 +41,7 @@
 
         // Success needs every listed permission granted; an empty permissions array counts as
         // granted.
-        if (hasGrantedPermissionsByRequest(permissionResultMap)) {
+        if (confirmByRequest(permissionResultMap)) {
             hasPermission = true
             onRequestSuccess.invoke()
         } else
@@ -54,17 +60,33 @@
     }
 
     private fun requestPermissionAndDoOnSuccess() {
-        if (hasGrantedPermissionsByDefault(permissions)) {
+        if (confirmByDefault()) {
             hasPermission = true
             onRequestSuccess.invoke()
         } else
+            // Always the full list, because the answer is judged against all of it.
             activity.requestPermissions(permissions, requestCode.value)
     }
 
-    private fun hasGrantedPermissionsByDefault(permissions: Array<String>): Boolean {
-        return permissions.all { activity.hasGrantedPermission(it) }
+    // Looks up only the unconfirmed permissions and stops at the first one that is not granted.
+    private fun confirmByDefault(): Boolean {
+        val unconfirmed = unconfirmedPermissions.iterator()
+        while (unconfirmed.hasNext()) {
+            if (!activity.hasGrantedPermission(unconfirmed.next()))
+                return false
+            unconfirmed.remove()
+        }
+        return true
     }
 
-    private fun hasGrantedPermissionsByRequest(permissionResultMap: PermissionResultMap) =
-            permissions.all { permissionResultMap.isGranted(it) }
+    // Visits every permission, even after a refusal, so that no grant in the answer is lost.
+    private fun confirmByRequest(permissionResultMap: PermissionResultMap): Boolean {
+        for (permission in permissions) {
+            if (permissionResultMap.isGranted(permission))
+                unconfirmedPermissions.remove(permission)
+            else
+                unconfirmedPermissions.add(permission)
+        }
+        return unconfirmedPermissions.isEmpty()
+    }
 }
